The favourites screen loses and misplaces notes as it pages. Each page is cut to a multiple of three before it is shown, so a full page of 20 leaves two notes out of the wall, and the cursor for the next request skips back to the last note that was kept. A short page in the middle of the list becomes a short row in the middle of the wall. Once the favourites run out, every scroll to the end still sends another request. The shared lists are also changed inside the network callback rather than on the main thread. The wall should show every loaded note in full rows of three, with only the last row allowed to be short. It should stop asking for pages once the end is reached, and the lists should only change on the main thread.

Today the response callback parses each page into noteTemp, passes it through cutList, appends the resulting rows to mNoteList and the trimmed page to mNotes, and only then sends NOTE_RESPONE to the handler. cutList drops the remainder whenever a page has more than three notes. The comment beside it gives the numbers: a page of 20 has a remainder of 2, so 18 notes form 6 rows and the last two are removed from noteTemp itself. Because mNotes receives the trimmed list, loadMoreData then takes the id of the 18th note as the cursor.

This design causes three problems. First, the dropped notes appear only if the next request happens to return them again, which depends on how the server reads the cursor. Second, a page of one to three notes is turned into a single row, and that row is the page list itself. If such a page comes back before the end, the wall gets a short row with full rows after it. Third, there is no notion of the end of the list. An empty page adds no rows, the handler still clears loading, and the next idle scroll that reaches the footer calls loadMoreData again with the same cursor. That repeats for as long as the user keeps scrolling.

There is also a threading issue. The handler exists to bring results back to the main thread, so the HTTP callback probably runs elsewhere. Yet mNotes and mNoteList are mutated inside onSuccess, while the adapter, which holds those same lists through setData, may be drawing from them on the main thread. The like callback changes notes in those lists, and the removal message changes the lists themselves, on the main thread. Moving all mutation into the handler removes this overlap without any locking.

So the plan is a rewrite of how pages become rows. onSuccess stops touching the lists. It puts the parsed page into msg.obj and sends NOTE_RESPONE. The handler takes the page, appends all of it to mNotes, and rebuilds mNoteList from the whole of mNotes with a new private regroupRows. That method clears mNoteList, walks mNotes, and starts a new row every ROW_SIZE notes, so every row is full except possibly the last. cutList goes away, because nothing needs its trimming any more. I also add PAGE_SIZE for the page size and ROW_SIZE for the row width. Every request, including the retry in NOTE_TIMEOUT_RESPONSE, uses the same PAGE_SIZE constant in place of a repeated literal.

I considered keeping the per-page grouping and carrying the remainder over to the next page. That would still leave the cursor pointing at a note before notes that have already been fetched. It would also need a second piece of state that has to match mNotes exactly. Rebuilding from mNotes is simpler: mNotes becomes the single source of truth and mNoteList is derived from it. The like callback already indexes mNotes by position and relies on rows holding the same Note objects, and both stay true. Regrouping costs one pass over the loaded notes per page, which is negligible for a list built 20 at a time.

For the end of the list I add a mHasMore field that starts true. The handler clears it when a page arrives null or empty. I deliberately do not treat a page shorter than PAGE_SIZE as the end. The server might return fewer than requested for reasons of its own, and stopping early would hide favourites for good. An empty page is unambiguous, and the cost is one extra request at the very end. An error leaves mHasMore alone, so a failed page can still be retried by scrolling, exactly as now.

The scroll listener now requires both !loading and mHasMore. loadMoreData becomes a boolean method that returns whether it actually sent a request. The listener shows the footer only when it did. Today the footer is made visible even when loadMoreData bails out because mNotes is empty. In that case nothing will ever arrive to hide it again, since loading stays false and no message comes back.

The cursor changes meaning slightly: it is now the id of the last note received, not of the last note that fitted into a row. For a full page that means the 20th note instead of the 18th. The parameter sent is the same kind of value, an item id from the response, so the request format does not change.

The removal message, code 2, also needs attention. The existing comment says the adapter's removeNote takes the note out of mNotes and out of its row. Under the new rule that only the last row may be short, a hole in a middle row would break the wall. After removeNote I therefore call regroupRows, hand both lists back with setData, and notify. If removeNote already notifies, a second notification is harmless.

Here is a favourite holding five notes under the present lines. The first page of 5 has a remainder of 2, so the wall shows one row of three and the cursor is the 3rd id. If the server then returns the 4th and 5th, they become a row of two. The next page is empty, and every further scroll to the end requests it again. Under the new lines, the first page gives mNotes of 5 and rows of three and two, with the 5th id as the cursor. The next page is empty, so mHasMore clears and scrolling sends nothing more.

For two full pages of 20, the present lines show 18 notes in 6 rows after the first page, with the 18th id as the cursor. Under the new lines, the first page gives 7 rows, the last holding two, with the 20th id as the cursor. After the second page mNotes holds 40 and regroupRows yields 14 rows: 13 of three and a final row of one.

A few comments have to follow. The file header describes grouping by cutList inside the response path. The mNoteList doc says rows are appended page by page. The loadMoreData comment mentions trimming by cutList. The handler comment on code 2 needs the regrouping. The onSuccess comments about the remainder and in-place trimming go away with the code they describe.

Edge cases: a first page that comes back empty clears mHasMore and hides the footer, leaving just the header, as before. msg.obj is cast unchecked to a list of notes; only onSuccess sends NOTE_RESPONE, and always with a list, but the null check keeps a stray message harmless. The NOTE_RESPONE case gets its own braces so its local stays out of the other cases.

Tests should pin regroupRows for 0, 1, 3, 4 and 7 notes, giving 0, 1, 1, 2 and 3 rows, with no note dropped and order kept. They should check that an empty page clears mHasMore and that loadMoreData then returns false. They should also check that the cursor after a 20-note page is the 20th id, and that removing a middle note leaves only the last row short.

@@ -2,10 +2,11 @@
  * Shows a user's favourited notes, for one favourite or for all of them, as a paged list that can
  * switch between a three-per-row photo wall and a timeline. onCreate reads the intent, builds the
  * views, adapter and callbacks, then requests the first page of 20 through FavourManager. Each
- * response is parsed into notes, grouped into rows by cutList and appended to the shared mNotes
- * and mNoteList. MyHandler then pushes both lists to PhotosAdapter and clears the loading flag.
- * Scrolling to the end while idle asks for the next page, using the id of the last loaded note as
- * the cursor, and adapter callbacks open other screens or update a note's likes in place.
+ * response is parsed into notes and handed to MyHandler, which appends them to mNotes on the main
+ * thread, regroups all of mNotes into rows of three, pushes both lists to PhotosAdapter and clears
+ * the loading flag. Scrolling to the end while idle asks for the next page, using the id of the
+ * last loaded note as the cursor, until a page comes back empty; adapter callbacks open other
+ * screens or update a note's likes in place.
  */
 package com.vellefen.plus.ui.activity;
 
@@ -56,6 +57,16 @@
     private static final int NOTE_TIMEOUT_RESPONSE = 20;
     private static final int NOTE_ERROR_RESPONSE = 30;
 
+    /**
+     * Number of notes asked for in every request, first page and later pages alike.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of notes in one row of the photo wall.
+     */
+    private static final int ROW_SIZE = 3;
+
     private ImageView mBackIcon;
 
     private TextView mTitleLabel;
@@ -75,8 +86,8 @@
     private List<Note> mNotes;
 
     /**
-     * The same notes grouped into rows of at most three for the wall layout, appended page by
-     * page.
+     * The same notes grouped into rows of three for the wall layout. It is rebuilt from the whole
+     * of mNotes whenever mNotes changes, so only the last row can hold fewer than three notes.
      */
     private List<List<Note>> mNoteList;
 
@@ -94,6 +105,12 @@
      * activity is gone.
      */
     private boolean loading = true;  // 是否处于加载更过的模式
+
+    /**
+     * Cleared when a page arrives with no notes; after that, scrolling to the end sends no further
+     * request and does not show the footer.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Paging cursor: empty until loadMoreData sets it to the id of the last note in mNotes.
@@ -183,13 +200,16 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // getCount includes the header and footer rows, so the test passes when the
                 // footer, the last item, is visible as scrolling stops.
-                if (!loading) {
+                if (!loading && mHasMore) {
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                             && view.getLastVisiblePosition() == view.getCount() - 1) {
-                        loadMoreData();
-                        // 显示更多的提示底部view
-                        if (mFootView.getVisibility() != View.VISIBLE) {
-                            mFootView.setVisibility(View.VISIBLE);
+                        // The footer is shown only when a request was really sent, so it cannot
+                        // stay visible with no response on the way to hide it.
+                        if (loadMoreData()) {
+                            // 显示更多的提示底部view
+                            if (mFootView.getVisibility() != View.VISIBLE) {
+                                mFootView.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 }
@@ -245,18 +265,11 @@
                         }
                     }
 
-                    // With a page of 20 notes, the remainder is 2, so the last 2 are dropped and
-                    // 18 notes form 6 rows. A page of 1 to 3 notes becomes a single row, and an
-                    // empty page adds no row.
-                    mNoteList.addAll(cutList(noteTemp));
-                    // cutList trims noteTemp in place, so mNotes receives only the notes that were
-                    // put into rows and the two lists stay in step.
-                    mNotes.addAll(noteTemp);
-
-                    // The lists are filled here, and the adapter is refreshed only when the
-                    // handler processes this message.
+                    // The whole page travels to the handler untouched, so mNotes and mNoteList
+                    // are only changed on the main thread, where the adapter reads them.
                     Message msg = handler.obtainMessage();
                     msg.what = NOTE_RESPONE;
+                    msg.obj = noteTemp;
                     handler.sendMessage(msg);
 
                 } catch (JSONException e) {
@@ -552,71 +565,49 @@
         // extras.
         if (mFavourId.equals("0")) {
             // 全部收藏
-            FavourManager.getInstance().getFavourAllNotes(mUserId, 20, "0", mNoteResponse);
+            FavourManager.getInstance().getFavourAllNotes(mUserId, PAGE_SIZE, "0", mNoteResponse);
         } else {
-            FavourManager.getInstance().getFavourNotes(mUserId, mFavourId, 20, "", mNoteResponse);
+            FavourManager.getInstance().getFavourNotes(mUserId, mFavourId, PAGE_SIZE, "", mNoteResponse);
         }
     }
 
-    private void loadMoreData() {
-        // With no notes loaded there is no cursor, so nothing is requested and loading stays
-        // false.
-        if (mNotes != null && mNotes.size() > 0) {
-            loading = true;
-            // After trimming by cutList, this is the last note that made it into a row.
-            mMaxId = mNotes.get(mNotes.size() - 1).getId();
-
-            // Same page size of 20 as loadData; only the cursor differs from the first request.
-            if (mFavourId.equals("0")) {
-                // 全部收藏
-                FavourManager.getInstance().getFavourAllNotes(mUserId, 20, mMaxId, mNoteResponse);
-            } else {
-                // 普通收藏
-                FavourManager.getInstance().getFavourNotes(mUserId, mFavourId, 20, mMaxId, mNoteResponse);
-            }
+    /**
+     * Requests the page after the last loaded note. Returns whether a request was sent: with no
+     * notes loaded there is no cursor, and once an empty page has arrived there is nothing left, so
+     * in both cases nothing is requested and loading stays false.
+     */
+    private boolean loadMoreData() {
+        if (!mHasMore || mNotes == null || mNotes.isEmpty()) {
+            return false;
         }
-    }
-
-    // Groups notes into rows of three; with more than three notes the trailing remainder is dropped
-    private List<List<Note>> cutList(List<Note> list) {
-        List<List<Note>> data;
-
-        // A null list yields null rather than an empty list.
-        if (list == null)
-            return null;
-
-        data = new ArrayList<List<Note>>();
-
-        // Example with 7 notes: residue is 1, index 6 is removed, leaving 6; rows are notes 0-2
-        // and 3-5, and at i = 2 the row comes out empty so the loop stops. The removal changes the
-        // caller's list.
-        if (list.size() > 3) {
-            int residue = list.size() % 3;
-            int originalSize = list.size();
-            // Removing from the end keeps earlier indexes valid: with 8 notes, residue 2 removes
-            // index 7, then index 6.
-            for (int i = 0; i < residue; i++) {
-                list.remove(originalSize - i - 1);
-            }
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                List<Note> items = new ArrayList<Note>();
-                // Row i takes indexes from i*3 up to but not including (i+1)*3, capped at size.
-                for (int l = i * 3; l < (i + 1) * 3 && l < size; l++) {
-                    items.add(list.get(l));
-                }
-                if (items.size() > 0) {
-                    data.add(items);
-                } else
-                    break;
-            }
-        } else if (!list.isEmpty()) {
-            // With one to three notes the list itself becomes the single row, so that row is the
-            // same object as the caller's list.
-            data.add(list);
+        loading = true;
+        // Every received note is kept, so this is the last note of the last page.
+        mMaxId = mNotes.get(mNotes.size() - 1).getId();
+
+        // Same page size as loadData; only the cursor differs from the first request.
+        if (mFavourId.equals("0")) {
+            // 全部收藏
+            FavourManager.getInstance().getFavourAllNotes(mUserId, PAGE_SIZE, mMaxId, mNoteResponse);
+        } else {
+            // 普通收藏
+            FavourManager.getInstance().getFavourNotes(mUserId, mFavourId, PAGE_SIZE, mMaxId, mNoteResponse);
         }
-
-        return data;
+        return true;
+    }
+
+    // Rebuilds mNoteList from the whole of mNotes: every row holds ROW_SIZE notes in load order,
+    // except the last, which holds whatever remains. No note is dropped. Example with 7 notes:
+    // rows are notes 0-2, 3-5 and 6. Each row is a new list, never mNotes itself.
+    private void regroupRows() {
+        mNoteList.clear();
+        List<Note> row = null;
+        for (int i = 0; i < mNotes.size(); i++) {
+            if (i % ROW_SIZE == 0) {
+                row = new ArrayList<Note>();
+                mNoteList.add(row);
+            }
+            row.add(mNotes.get(i));
+        }
     }
 
     /**
@@ -638,25 +629,36 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
 
-                    case NOTE_RESPONE:
-                        // 添加数据
+                    case NOTE_RESPONE: {
+                        @SuppressWarnings("unchecked")
+                        List<Note> page = (List<Note>) msg.obj;
+                        if (page == null || page.isEmpty()) {
+                            // An empty page means the cursor is past the last favourite, so no
+                            // further page is requested from now on.
+                            mHasMore = false;
+                        } else {
+                            // 添加数据
+                            mNotes.addAll(page);
+                            regroupRows();
+                        }
                         mAdapter.setData(mNotes, mNoteList);
                         // Hiding the footer and clearing loading lets the next scroll to the end
-                        // request another page.
+                        // request another page, as long as mHasMore is still set.
                         mAdapter.notifyDataSetChanged();
                         // 隐藏更多的提示底部view
                         mFootView.setVisibility(View.INVISIBLE);
                         loading = false;
                         break;
+                    }
                     case NOTE_TIMEOUT_RESPONSE:
                         // Not sent: a connection failure ends as NOTE_ERROR_RESPONSE, as
                         // re-sending at once would loop for as long as the device is offline.
                         if (mFavourId.equals("0")) {
                             // 全部收藏
-                            FavourManager.getInstance().getFavourAllNotes(mUserId, 20, mMaxId.isEmpty() ? "0" : mMaxId, mNoteResponse);
+                            FavourManager.getInstance().getFavourAllNotes(mUserId, PAGE_SIZE, mMaxId.isEmpty() ? "0" : mMaxId, mNoteResponse);
                         } else {
                             // 普通收藏
-                            FavourManager.getInstance().getFavourNotes(mUserId, mFavourId, 20, mMaxId, mNoteResponse);
+                            FavourManager.getInstance().getFavourNotes(mUserId, mFavourId, PAGE_SIZE, mMaxId, mNoteResponse);
                         }
                         break;
                     case NOTE_ERROR_RESPONSE:
@@ -667,11 +669,15 @@
                         break;
                     // Code 2 is not sent from this class. The handler is also handed to
                     // mMoreAction. arg1 is an index into mNotes, and out-of-range indexes are
-                    // ignored. The note is removed from mNotes and from its row.
+                    // ignored. The note is removed from mNotes and from its row, and the rows are
+                    // then rebuilt from mNotes so the wall keeps full rows with no gap.
                     case 2:
                         int position = msg.arg1;
                         if (mNotes.size() > position) {
                             mAdapter.removeNote(mNotes, mNoteList, position);
+                            regroupRows();
+                            mAdapter.setData(mNotes, mNoteList);
+                            mAdapter.notifyDataSetChanged();
                         }
                         break;
                 }
